Looking up a key in the tree re-enters the generic dispatcher at every level, packing the offset into a fresh argument array each time, although a lookup rebuilds nothing. The smallest-key search recurses the same way. Removing an entry with two children is worse: it goes down the right subtree once for the successor's key, again for its value and a third time to drop it. Please make both searches plain descents, and have removal find the successor's key and value together and drop it without another key search. Results, resulting tree shapes and the public entry point must stay the same.

The lookup branch compares the requested offset with this node's key, then calls `invoke(303124, left_i - left_key)` on the left or right child. That call is the public varargs entry, which forwards to `dispatchTree`. So each level boxes a long, builds an `Object[]`, and chooses a branch again only to arrive back at the same comparison. Nothing is rebuilt on the way back up; the value found at the bottom is simply handed through every frame.

The smallest-key branch has the same habit. When the left child is empty it answers `key`; otherwise it calls `dispatchTree(157324)` on the left child, unboxes the answer and adds its own key through `SummaryViewModel.sum`. That is a running sum down the left spine, and it needs neither a return trip nor a boxed Long per level.

The two-child part of removal is where this adds up. It asks `right` for its smallest key, then calls `right.invoke(376027, difference)` for the value stored there, then `right.invoke(280103, difference2)` for the subtree without it. Judging by how the results are used, the last two are an ordinary lookup and an ordinary removal by key. That makes three descents along the same left spine, two of them comparing keys to rediscover a position that the first one has already reached.

The arithmetic around those calls is also more roundabout than it has to be. `minValueLong` is `minKey + key`, and both `difference` and `difference2` subtract `key` again, so they are `minKey` under two more names. The children are then rekeyed by adding `key` and subtracting `minValueLong`, which comes down to subtracting `minKey`. A reader has to work that out before trusting the branch.

I want lookup to be a loop in a private typed method, `valueAt`. It holds the current node and what is left of the offset. At a non-empty node it returns the value on equality; otherwise it picks the side from the comparison, subtracts the node's key and moves on. Reaching an empty node ends the loop with null, as today. The side has to be chosen before the subtraction, because afterwards the remaining offset is already in the child's frame and the comparison would mean something else.

For the minimum, removal needs a key and a value, while the minimum-key branch needs only a key. A method returning just the key would force a second walk for the value, and a separate holder class would be a lot of machinery for one caller. A tree node already carries both, so `smallestNode` walks the left spine, sums the keys, and returns the leftmost node rekeyed with `withOffset` to the frame its caller uses. The minimum-key branch then reads `.key` from it, and removal reads `.key` and `.value`.

Dropping the successor stays recursive, in `withoutSmallest`, because every node on that spine has to be rebuilt from the bottom up anyway. Where the left child is empty, it lifts the right child into place by adding this node's key to the right child's key; above that it calls `withChildren` on the way back. No key is compared, since the smallest entry is always at the end of the left spine. I considered folding this and `smallestNode` into one pass, but that needs two results from one call, and one read-only walk followed by one rebuilding walk is easier to follow.

A small example pins the arithmetic. Take a root with key 10, a left leaf stored as -5 (position 5), and a right node stored as 20 (position 30) whose left leaf is stored as -8 (position 22). Removing 10 today gives `minKey` 12 and `minValueLong` 22. Both differences are 12, and the right subtree without that entry is a leaf with key 20. The right child is rekeyed to 20 + 10 - 22 = 8 and the left to -5 + 10 - 22 = -17.

With the new form, `successor.key` is 12 and the new root key is 12 + 10 = 22. The left child gets -5 - 12 = -17 and the right gets 20 - 12 = 8. Positions 5, 22 and 30 come out the same, and `newBalanced` receives the same key, value and child sizes as before, so any rotation it decides on is the same too.

On the original tree, looking up 22 today enters the lookup branch with 22, then 12, then -8, where it matches; two of those three entries are re-entries through `invoke`. The loop goes through the same three offsets inside one call. Looking up 23 goes through 13 and -7. Since -7 is greater than -8, the search moves to that leaf's empty right child and returns null, both now and afterwards.

Empty nodes need care. `EMPTY` has null children, so the lookup loop tests `nodeCount` before it touches any child. The minimum-key branch has no such test: on an empty node, `left.nodeCount` fails on the null child. I keep that, because `smallestNode` reads `node.left.nodeCount` first as well. Inside removal it is only reached after the branch for an empty right child, so it always starts from a real node. If the right subtree is a single entry, `withoutSmallest` yields an empty node; `withOffset` should then hand back that empty node untouched, which the present code already depends on when it rekeys `secondChild`.

Overflow does not become a new question. Long addition and subtraction wrap, so regrouping the terms gives the same bits provided the `sum` helpers are plain additions. They probably are, given how they are mixed with `-` here, but that is worth checking. I keep calling them for the offset additions rather than spelling those out, so the new code leans on them the same way the old code does.

Callers keep what they have. `HashTrieMap` calls `invoke(164993, (long) h)` on a tree, and both that entry point and the cast of `objArr[0]` to `Long` stay, so a wrong argument type fails as before. I leave insertion alone: it descends only once and has to rebuild its path anyway. The by-key descent above a removed node also stays as it is. Several comments need to follow: the file summary, the note on `EMPTY` about which code checks for emptiness, and the one on `invoke`, which says the branches recurse through it, now true only of removal and insertion.

Tests should build trees by insertion and compare them with a sorted map after each removal, using negative keys and keys far apart. The removals should include a node whose right child is itself the successor, and one whose successor sits several levels down and has a right child of its own. After each step I would check lookups of present and absent keys, the smallest key, `nodeCount`, and that the tree from before the removal still answers as it did, since persistence is what a careless rewrite of the rebuilding walk would break first.

@@ -3,7 +3,9 @@
  * stored relative to its parent, so each descent subtracts the node key before entering a child
  * and rebuilds only the path it touches. The public invoke forwards to dispatchTree, whose
  * branches handle lookup, removal, insertion, minimum-key search, child replacement and rekeying,
- * and withChildren and withOffset wrap those branches. Rebuilt nodes pass through the static
+ * and withChildren and withOffset wrap those branches. Lookup and minimum-key search walk down in
+ * a loop, and removal of a two-child node takes its successor without searching for the key again.
+ * Rebuilt nodes pass through the static
  * balanceNodes, which rotates when one side holds at least five times as many nodes as the other.
  */
 package app.core;
@@ -16,8 +18,9 @@
 @Keep2 public final class LongKeyTree<V> {
 
   /**
-   * Empty sentinel with nodeCount 0 and null children; the lookup, removal, insertion and rekeying
-   * branches test nodeCount == 0 before touching its children.
+   * Empty sentinel with nodeCount 0 and null children; the lookup loop and the removal, insertion
+   * and rekeying branches test nodeCount == 0 before touching its children. The minimum-key search
+   * makes no such test and needs a non-empty node.
    */
   @Keep2 public static final LongKeyTree<Object> EMPTY = new LongKeyTree<>();
   /**
@@ -59,19 +62,7 @@
       // Lookup: the argument is relative to this node's parent; it descends with the argument
       // minus this key and returns the matching value, or null on reaching an empty node.
       case 1:
-        long left_i = (Long) objArr[0];
-        if (nodeCount == 0) {
-          result = null;
-        } else {
-          long left_key = key;
-          if (left_i < left_key) {
-            result = left.invoke(303124, left_i - left_key);
-          } else if (left_i > left_key) {
-            result = right.invoke(303124, left_i - left_key);
-          } else {
-            result = value;
-          }
-        }
+        result = valueAt((Long) objArr[0]);
         break;
       // Removal: rebuilds the path down to the matching key; a missing key ends at an empty node,
       // which returns itself, so the path is rebuilt only where children actually change.
@@ -94,23 +85,15 @@
           } else if (right.nodeCount == 0) {
             result = left.withOffset(SummaryViewModel.sum(left.key, left_key));
           } else {
-            // replace this node by the smallest entry of the right subtree
-            long minKey = (long) right.dispatchTree(157324);
-            // Adding key moves minKey into the frame of this node's own key; subtracting key again
-            // gives difference, the offset used by the two calls on right.
-            long minValueLong = minKey + key;
-            long difference = minValueLong - key;
-            Object minValue = right.invoke(376027, difference);
-
-            long difference2 = minValueLong - key;
-            LongKeyTree<V> secondChild = (LongKeyTree<V>) this.right.invoke(280103, difference2);
-            // The remaining children are rekeyed against minValueLong because the successor
-            // becomes the root of the rebuilt subtree.
-            LongKeyTree<V> newRight =
-                    secondChild.withOffset(SummaryViewModel.sum(secondChild.key, this.key) - minValueLong);
-            result = newBalanced(minValueLong, (V) minValue,
-                    left.withOffset(SummaryViewModel.sum(left.key, key) - minValueLong),
-                    newRight);
+            // Replace this node by the smallest entry of the right subtree. successor.key is
+            // relative to this node, so it is also how far the root of this subtree moves.
+            LongKeyTree<V> successor = right.smallestNode();
+            LongKeyTree<V> remainingRight = right.withoutSmallest();
+            // Both children keep their absolute positions, so each stored key gives up the
+            // distance that the root gains.
+            result = newBalanced(SummaryViewModel.sum(successor.key, key), successor.value,
+                    left.withOffset(left.key - successor.key),
+                    remainingRight.withOffset(remainingRight.key - successor.key));
           }
         }
         break;
@@ -141,10 +124,7 @@
       // Smallest key of this subtree relative to this node's parent, combining offsets down the
       // left spine through SummaryViewModel.sum until a node has an empty left child.
       case 7:
-        result = left.nodeCount == 0 ? key :
-                SummaryViewModel.
-                        sum((Long) left.
-                                dispatchTree(157324), key);
+        result = smallestNode().key;
         break;
       // Child replacement: identical child references return this node, so unchanged paths keep
       // sharing structure; otherwise the node is rebuilt through newBalanced.
@@ -170,6 +150,50 @@
         return null;
     }
     return result;
+  }
+
+  /**
+   * Returns the value stored under an offset relative to this node's parent, or null when no node
+   * matches. Nothing is rebuilt, so the descent is a loop.
+   */
+  private V valueAt(long offset) {
+    LongKeyTree<V> node = this;
+    long remaining = offset;
+    while (node.nodeCount != 0) {
+      if (remaining == node.key) {
+        return node.value;
+      }
+      // The side is chosen before remaining moves into the child's frame.
+      LongKeyTree<V> next = remaining < node.key ? node.left : node.right;
+      remaining -= node.key;
+      node = next;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node with the smallest key of this non-empty subtree, rekeyed relative to this
+   * node's parent so that its key and value can be read together.
+   */
+  private LongKeyTree<V> smallestNode() {
+    LongKeyTree<V> node = this;
+    long offset = key;
+    while (node.left.nodeCount != 0) {
+      node = node.left;
+      offset = SummaryViewModel.sum(offset, node.key);
+    }
+    return node.withOffset(offset);
+  }
+
+  /**
+   * Returns this non-empty subtree without its smallest entry, rebuilding only the left spine.
+   * The entry is always at the end of that spine, so no keys are compared.
+   */
+  private LongKeyTree<V> withoutSmallest() {
+    if (left.nodeCount == 0) {
+      return right.withOffset(QueryAdapter.sum(right.key, key));
+    }
+    return withChildren(left.withoutSmallest(), right);
   }
 
   @Keep2 private LongKeyTree<V> withChildren(LongKeyTree<V> lt, LongKeyTree<V> rt) {
@@ -290,8 +314,8 @@
   }
 
   /**
-   * Public entry to the dispatchTree branches; the branches above call it on their children to
-   * recurse.
+   * Public entry to the dispatchTree branches; the removal and insertion branches also call it on
+   * their children to recurse.
    */
   public Object invoke(int i, Object... objArr) {
     return dispatchTree(i, objArr);
